The legal manifest repository hides how current its manifest is. When a refresh cannot get a usable manifest, the stored copy is served whatever its age, and the only trace is a log line. Code that observes `config` therefore cannot tell a manifest fetched a minute ago from one fetched months ago, nor learn why it was not renewed. For legal texts that difference matters. Make observable, alongside `config`, when the current manifest was fetched and which kind of failure, if any, stopped the last refresh. What `loadManifest`, `refresh` and `config` deliver today must stay the same.

Today the outcome of a load is flattened to a `LegalManifest?`. `loadManifest` reads the stored copy into `cached`, returns `cached.manifest` when its age is acceptable, and otherwise goes to the network. Whatever goes wrong there, the last expression of the `withContext` block is `?: cached?.manifest`. A freshly downloaded manifest, a stored one that is still within its limit and a stored one that is long out of date all leave the function in the same shape.

`refresh` then makes the loss permanent. It takes the non-null result, assigns it to `config`, and has nothing else to pass on. The fetch time was known, because `cached.fetchedAtMs` is used to compute `ageMs`, and the reason for a fallback was known at the point where the warning was logged. Both are dropped before an observer could see them.

The fallback itself is right, and I want to keep it. An old manifest is better than none, and the comment above the `withContext` call says as much. The gap is that a screen built on `config` probably wants to say that the texts could not be updated, or to offer a retry, and it has no basis for either.

There are four distinct ways to fall back: a response for which `response.b()` is false, a body that `LegalManifestParser.parse` rejects, a manifest whose `product` is not `TRANSLATE_PRODUCT`, and an exception caught by `runCatching`. The first three are `return@use null`, and the fourth becomes null through `getOrNull()`. I give each one its own `LoadFailure` value, since the code already separates them and already logs a different message for each.

The simplest alternative would be to change the return type of `loadManifest` to something richer. That would break any caller that uses it as a `LegalManifest?`, and putting the time and the reason into `config` would break its observers in the same way. So I leave both signatures alone and add a second flow, `loadState`, which holds `fetchedAtMs` and `failure`. I expose it as a read-only `StateFlow`, because only `refresh` has any business setting it.

To feed that flow, the body of `loadManifest` moves into a private `load`, which returns a `LoadResult` with the manifest, its fetch time and the failure. `loadManifest` becomes a one-line projection of that result, and `refresh` calls `load` directly. For the pair of manifest and time I reuse `Cached`, which already carries exactly those two values. A direct call to `loadManifest` does not touch `loadState`, just as it does not touch `config` today, so the two flows keep describing the same manifest.

A concrete case shows the difference. Suppose the store holds a valid manifest fetched at 10_000 and `refresh` runs at 3_610_000. The age is 3_600_000 ms, which the one-hour limit no longer accepts, so the request goes out, and say the server answers 404. Under the present lines, `config` receives the stored manifest and the 404 exists only in the log. Under the new lines, `config` receives the same manifest, and `loadState` holds `fetchedAtMs` 10_000 with `failure` `HTTP_STATUS`.

If the same refresh succeeds instead, and the clock reads 3_610_200 once the manifest has passed its checks, `config` gets the new manifest in both versions. In addition, `loadState` now holds 3_610_200 and a null `failure`. I read the clock once and use that value both for the `cacheStore` write and for the result. Otherwise the time reported now and the time read back from the store after a restart could differ by a few milliseconds.

Construction needs the same care. `config` is initialised from `readCachedManifest()`, and `loadState` needs the fetch time of that very entry. Calling the function twice would parse the body twice, and the two flows could start from different entries if the store changed in between. I therefore read it once into `initial` and derive both flows from it. With no usable stored copy both fields of `loadState` are null, which means that there is no manifest and no refresh has failed yet.

The subtle case is a failed refresh with nothing stored, for example when `cacheStore` is null. A first refresh succeeds and fills `config`, then a second one fails and `load` returns no manifest at all. `config` rightly keeps the manifest from the first refresh, so its fetch time has to survive too. That is why `refresh` falls back to the previous `fetchedAtMs` when the result has no manifest, while it always replaces `failure`. Copying the result straight into `loadState` would claim that no manifest exists while `config` still shows one.

A refresh that is satisfied by a stored copy within the limit reports a null `failure`. That also clears an earlier failure, which is correct, because the manifest in `config` is then recent enough by the rule that `refresh` itself applies. If the coroutine is cancelled during the load, `withContext` throws before `refresh` reaches its assignments, so neither flow changes.

One existing behaviour gets a visible label. The `cacheStore` write sits inside `runCatching`, so if it throws, the downloaded manifest is discarded and the stored copy is used. I keep that result, since changing it is a separate decision, but it means the fourth failure cannot honestly be called a network error. I name it `EXCEPTION` and say in its comment that it covers both fetching and storing.

The two flows are not updated atomically. `refresh` sets `config` first and `loadState` second, so an observer combining them may briefly see a new manifest with the previous time. Merging both into one flow would remove that moment but would also change what `config` is, and an indication of age can tolerate it. The constructor keeps its three parameters, so `SceneRepository`, which builds the repository from its memory cache, the logger and the clock, still compiles as it is.

Tests should pin down the state after construction with and without a stored entry, and then one refresh for each of the four failures. Each of those should check that `config` still holds the stored manifest, that `fetchedAtMs` is still the stored time, and that `failure` has the right value. A success after a failure should clear `failure`, and the time in `loadState` should equal the `timestampMs` given to the store. The last case worth fixing in a test is a success followed by a failure without a store, where both the manifest and its time must remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps the legal manifest for the translate product and publishes it through config. Construction
- * reads the stored copy once into config. refresh calls loadManifest, which serves the stored copy
- * while fresh and otherwise fetches manifestUrl on the IO dispatcher. cacheStore under CACHE_KEY
+ * reads the stored copy once into config. refresh and loadManifest share load, which serves the
+ * stored copy while fresh and otherwise fetches manifestUrl on the IO dispatcher. loadState tells
+ * when the manifest in config was fetched and why the last refresh fell back. cacheStore under
+ * CACHE_KEY
  * holds the raw response body, and readCachedManifest parses and checks it again on every read.
  */
 package app.legal
@@ -16,6 +18,7 @@
 import app.meeting.ServerSetting
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
@@ -32,8 +35,16 @@
 ) {
     private val manifestUrl: String = ServerSetting.base("https://www.docs-host.example") + "/translate/assets/legal/manifest.json"
 
+    // Read once, so that config and loadState start from the same stored copy.
+    private val initial = readCachedManifest()
+
     /** The manifest in use: the cached one at first, then each one [refresh] loads. */
-    val config = MutableStateFlow(readCachedManifest()?.manifest)
+    val config = MutableStateFlow(initial?.manifest)
+
+    private val _loadState = MutableStateFlow(LoadState(initial?.fetchedAtMs, failure = null))
+
+    /** When the manifest in [config] was fetched, and why the last [refresh] could not renew it. */
+    val loadState: StateFlow<LoadState> = _loadState
 
     private val client: w_2 =
         w_2(
@@ -51,14 +62,17 @@
      * 否则拉取并解析：成功且 product 校验通过时写入缓存并返回新清单；
      * 任一环节失败时返回上次缓存（无缓存则为 `null`）。
      */
-    suspend fun loadManifest(maxAgeMs: Long): LegalManifest? {
+    suspend fun loadManifest(maxAgeMs: Long): LegalManifest? = load(maxAgeMs).loaded?.manifest
+
+    /** Does the work of [loadManifest], keeping the fetch time and the reason for a fallback. */
+    private suspend fun load(maxAgeMs: Long): LoadResult {
         val cached = readCachedManifest()
         if (cached != null) {
             // Example: fetched at 10_000 and now 9_000 gives ageMs -1_000, a miss; under refresh's
             // one-hour limit an entry 3_599_999 ms old is still served.
             val ageMs = clock.currentTimeMillis() - cached.fetchedAtMs
             if (ageMs >= 0L && ageMs < maxAgeMs) {
-                return cached.manifest
+                return LoadResult(cached, failure = null)
             }
         }
 
@@ -72,44 +86,58 @@
                                 g(manifestUrl)
                                 c()
                             }.b()
-                    // use closes the response on every path, including the early null returns that
-                    // make the whole block fall back to the stored copy.
+                    // use closes the response on every path, including the early returns that hand
+                    // back the stored copy together with the reason.
                     j_2(client, request, false).f().use { response ->
                         if (!response.b()) {
                             logger.w(TAG, "法务清单拉取失败：HTTP ${response.s}（回落到上次缓存）")
-                            return@use null
+                            return@use LoadResult(cached, LoadFailure.HTTP_STATUS)
                         }
                         // A missing body becomes an empty string, which the parser rejects.
                         val body = response.v?.g().orEmpty()
                         val manifest = LegalManifestParser.parse(body)
                         if (manifest == null) {
                             logger.w(TAG, "法务清单解析失败（回落到上次缓存），body 长度=${body.length}")
-                            return@use null
+                            return@use LoadResult(cached, LoadFailure.PARSE)
                         }
                         if (manifest.product != TRANSLATE_PRODUCT) {
                             logger.w(TAG, "法务清单 product=${manifest.product} 不是 $TRANSLATE_PRODUCT，拒绝采用")
-                            return@use null
+                            return@use LoadResult(cached, LoadFailure.PRODUCT)
                         }
-                        // Only the raw body is stored, stamped with the time of this write, and
-                        // readCachedManifest parses it again later; with no cacheStore nothing is
-                        // kept and every load goes to the network.
+                        // Only the raw body is stored, and readCachedManifest parses it again
+                        // later. Its timestamp is the fetch time returned here; with no cacheStore
+                        // nothing is kept and every load goes to the network.
+                        val fetchedAtMs = clock.currentTimeMillis()
                         cacheStore?.write(
-                            timestampMs = clock.currentTimeMillis(),
+                            timestampMs = fetchedAtMs,
                             key = CACHE_KEY,
                             json = body,
                         )
-                        manifest
+                        LoadResult(Cached(manifest, fetchedAtMs), failure = null)
                     }
-                }.onFailure { e ->
+                }.getOrElse { e ->
                     logger.w(TAG, "法务清单拉取异常（回落到上次缓存）", e)
-                }.getOrNull()
-                ?: cached?.manifest
+                    LoadResult(cached, LoadFailure.EXCEPTION)
+                }
         }
     }
 
-    /** Loads the manifest (cached within [REFRESH_MAX_AGE_MS]) into [config]; a failed load keeps the last one. */
+    /**
+     * Loads the manifest (cached within [REFRESH_MAX_AGE_MS]) into [config]; a failed load keeps the last one.
+     * [loadState] is updated after [config] in either case.
+     */
     suspend fun refresh() {
-        loadManifest(REFRESH_MAX_AGE_MS)?.let { config.value = it }
+        val result = load(REFRESH_MAX_AGE_MS)
+        val loaded = result.loaded
+        if (loaded != null) {
+            config.value = loaded.manifest
+        }
+        // With nothing loaded, config keeps its manifest, so the fetch time of that one is kept too.
+        _loadState.value =
+            LoadState(
+                fetchedAtMs = loaded?.fetchedAtMs ?: _loadState.value.fetchedAtMs,
+                failure = result.failure,
+            )
     }
 
     /** 读取并校验已缓存的清单；不存在/解析损坏/product 不符时返回 `null`。 */
@@ -126,6 +154,37 @@
         return Cached(manifest, entry.fetchedAtMs)
     }
 
+    /**
+     * Describes the manifest in [config].
+     *
+     * [fetchedAtMs] is the time it was fetched, or `null` while there is no manifest. [failure] is
+     * the reason the last [refresh] could not renew it, or `null` if none failed.
+     */
+    data class LoadState(
+        val fetchedAtMs: Long?,
+        val failure: LoadFailure?,
+    )
+
+    /** Why a load fell back to the stored copy. */
+    enum class LoadFailure {
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_STATUS,
+
+        /** The response body is not a readable manifest. */
+        PARSE,
+
+        /** The manifest belongs to another product. */
+        PRODUCT,
+
+        /** Fetching or storing the manifest threw an exception. */
+        EXCEPTION,
+    }
+
+    private class LoadResult(
+        val loaded: Cached?,
+        val failure: LoadFailure?,
+    )
+
     companion object {
         private const val TAG = "LegalManifest"
         private const val CACHE_KEY = "legal.manifest"
